The pager tests for sharing and setting a wallpaper claim to act on the current photo, but every one of them acts on the page the screen was opened at, without ever swiping. A screen that wrongly used the starting `index_position` instead of the page on screen would still pass. The tests should move the pager first, so they catch that mistake.

Three tests check that an action works on the current photo. `optionsAndContextMenuShareTheCurrentPhoto` opens at 2 and expects "photo_blue.jpg". `optionsMenuSetsTheCurrentPhotoAsWallpaper` opens at 1 and expects "photo_green.jpg". `wallpaperAsksForStorageAndResumesWithTheCurrentPhoto` opens at 3 and expects "photo_yellow.jpg". In each one, the page on screen is always the page named by the `index_position` extra. So "the current photo" and "the photo the screen was started with" are the same item. An activity that looks up the extra, or keeps the start position in a field, gives the same file names as one that asks `pager.getCurrentItem()`. The wallpaper permission flow is the riskiest case, because it has to remember a position across the permission prompt, and a stored start index would look correct there.

The fix is to open each of these tests on one page and swipe to another before the action. The expected file names stay the same. The first test already shows how to move the pager in this suite: `pager.pager.setCurrentItem(n, false)`, then idle the main looper. I reuse that pattern and also assert `getCurrentItem()` afterwards, so a swipe that did not happen fails clearly and does not look like a wrong file name. I could add a shared swipe helper next to `page` and `captionShown`, but three short inline uses match the first test's style and keep the change limited to the tests that need it.

For the share test, I open at 1 and swipe to 2. Then the options-menu share and the context-menu share on page 2's photo must both still give "photo_blue.jpg". For the options-menu wallpaper test, I open at 0 and swipe to 1, still expecting "photo_green.jpg". The storage grant stays before `open`, so the flow still goes straight to copying. For the permission test, I open at 2 and swipe to 3, then take page 3's photo for the context item. The lambdas passed to `Screens` capture `pager`, which stays effectively final because only its pager is moved. Each target page is a live neighbour of the start page, so its fragment already exists. The looper idle covers anything the swipe schedules.

Here is what the new tests catch. Take a faulty activity that shares the item at the extra's index. Under the present share test, `open(2)` gives "photo_blue.jpg" from both the extra and the pager, so it passes. Under the new one, the extra says 1 and the pager says 2. The faulty activity would share "photo_green.jpg" and the test fails, while a correct activity still shares "photo_blue.jpg". Likewise, a permission flow that resumes with the start index would copy "photo_blue.jpg" after the grant instead of the expected "photo_yellow.jpg".

No existing check gets weaker. The same `Screens` assertions run with the same expected files, and the new `getCurrentItem()` assertions only add checks. The new comments explain why each test swipes first, so the reason for the odd start positions is not lost.

@@ -111,7 +111,12 @@
 
     @Test
     public void optionsAndContextMenuShareTheCurrentPhoto() throws Exception {
-        Gallery103629_Content pager = open(2);
+        // Opened at 1 and swiped to 2, so a share that followed the `index_position` extra rather
+        // than the page on screen would pick the green photo and fail.
+        Gallery103629_Content pager = open(1);
+        pager.pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.pager.getCurrentItem());
         shadowOf(pager).clickMenuItem(R.id.share);
         Screens.assertShared(pager, "photo_blue.jpg");
         // Context group 3 is share; the test expects the same photo as the options-menu share.
@@ -124,13 +129,22 @@
         // Granting storage before opening means the menu item goes straight to copying, with no
         // permission prompt.
         shadowOf(app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        Gallery103629_Content pager = open(1);
+        // Opened at 0 and swiped to 1, so the copy must follow the page on screen, not the extra.
+        Gallery103629_Content pager = open(0);
+        pager.pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.pager.getCurrentItem());
         Screens.checkWallpaperCopies(pager, () -> shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper), "photo_green.jpg");
     }
 
     @Test
     public void wallpaperAsksForStorageAndResumesWithTheCurrentPhoto() throws Exception {
-        Gallery103629_Content pager = open(3);
+        // Opened at 2 and swiped to 3, so resuming after the prompt with the starting index would
+        // copy the blue photo instead of the yellow one.
+        Gallery103629_Content pager = open(2);
+        pager.pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.pager.getCurrentItem());
         View photo = page(pager, 3).findViewById(R.id.photo);
         // Context group 1 is set-as-wallpaper.
         Screens.checkPermissionAsked(pager, () -> pager.onContextItemSelected(Screens.contextItem(photo, 1)), "photo_yellow.jpg");
